The app orders on the Receipts screen do not reliably belong to the selected date range. After a range change, the orders of the previous range stay on screen under the new filter. If even one day of the new range cannot be read, they never go away, and the days that could be read are not shown either. The app orders shown should always be from days in the selected range, also while searching. They should appear day by day as each day is read, and an unreadable day should keep its last known orders without affecting the others.

The app orders on this screen come from a single list, `allAppOrders`, which carries no record of the range it was loaded for. `loadFor` starts `loadAppOrders(range)` in a coroutine of its own, and then immediately updates the state with `allAppOrders` filtered by the search term. At that moment the list still holds whatever the previous load left there. The comment above the call admits this: the cached orders are "possibly from the previous range, until this load replaces them". So the state says `dateFilter = range` while `appOrders` may describe other days.

That would be a short glitch if the load always replaced the list, but it does not. `loadAppOrders` walks the days with `flatMap { source.receipts(it) ?: return@launch }`, so the first day that returns null ends the whole coroutine. Nothing is assigned and nothing is published. The orders from the previous range then stay under the new filter until some later load succeeds for every one of its days. The days that were read before the failure are thrown away.

Take an example in which today is the 12th and the list holds three app orders from that day. The cashier picks a range that resolves to the 10th and 11th, where the 10th has two orders and the 11th cannot be read. Under the present lines, `loadFor` publishes the three orders of the 12th next to the new filter. The load then reads the 10th, gets null for the 11th and returns, so those three orders stay. What the cashier should see is the two orders of the 10th.

Both faults have the same cause: the cached data does not know which days it covers. I therefore replace the flat list with a map, `appOrderDays`, keyed by the day that was asked for. The orders to show are then derived from the map and the range each time, by a new function `visibleAppOrders`. It takes the days of the range, collects what is held for each, keeps one receipt per `orderId`, sorts by `at` descending and applies the search term. An order held for a day outside the range cannot get into the result.

The smaller remedy would be to empty `allAppOrders` at the start of each load and to replace the `return@launch` with an empty list. That stops the wrong days from showing, but it also blanks the list on every refresh, including a return to the screen, where the resume event calls `onAppear`. It would also turn a brief read failure for today into an empty list, although today's orders had been read a moment earlier. With the map, a day that cannot be read simply keeps its earlier entry.

Once days are held separately, there is no reason to wait for all of them. `loadAppOrders` now reads the newest day first and publishes after each successful read. The cashier gets the most recent orders early, and one slow day delays only the older ones behind it. When a day returns null, the loop continues with the next. In the example, the 11th comes back null and is skipped, then the 10th is stored and published, and the list shows its two orders. If the 11th had been read earlier while the screen was open, its earlier orders would be listed as well.

Each publish uses the `dateFilter` and `searchTerm` found in the state inside the update, not the range the load was started with. This matters because the receipts and the app orders load in separate coroutines. If the cashier switches range while an older load is still running, the state keeps the old filter until the new receipts arrive, so what the older load publishes still matches the filter on screen. `loadFor` itself passes `range` explicitly, because it sets `dateFilter = range` in the same copy.

I keep the `appOrdersLoad` counter, but it is now checked after every read and not only at the end. Without that check, a slow read from an older load could overwrite a fresher entry for the same day. As a side benefit, a superseded load stops at its next check and does not go on to read days nobody waits for. Whatever it stored before then remains valid, because each entry belongs to its day and not to a load.

The map is an immutable `Map` held in a `var`, and each read replaces it with a copy that has one more or one newer entry. A mutable map could be changed by the load while a search is going through it, if the scope ever ran on more than one thread. Replacing the reference avoids that and follows the way the lists here are already swapped whole. The copying cost is negligible for the handful of days a lookback range probably covers. Entries for days outside the current range are kept, so returning to a range shows its orders at once. The map grows by one entry per day browsed, which I accept.

Searching goes through the same function. `onSearch` passes `it.dateFilter` to the store receipts today, but filters the app orders from the flat list with no range at all. With `visibleAppOrders(it.dateFilter, term)`, both lists follow the same filter on every keystroke. This repeats the merge and the sort for each character typed. I prefer that to a second cached list, which could drift out of step with the map again.

Resolving a range needs the outlet's current day, and the expression for it, with the device zone as fallback, stands separately in `loadFor`, `loadAppOrders` and `filter`. The new function would need it too. Since the point of this work is that receipts and app orders agree on which days a filter means, I put the expression into `outletToday()` and call it in all of these places. The value does not change. One consequence is that after midnight a search moves the app-order window on to the new day, as it already does for the store receipts.

Several details stay as they are. The days are merged in the order `AppOrderReceipts.days` returns them and not in the reading order, so when an order appears under two days, the same copy wins as before. The newest-first order and the matching through `AppOrderReceipts.matches` are also unchanged. A range that is wholly unreadable and was never read before now gives an empty list, where it used to show the orders of another range.

One gap remains on purpose: the screen does not say that a day is missing. `notice` is the only text field I see being used here, and it carries the reprint result, so a message about unreadable days could hide that or be cleared by a selection. A proper hint would need its own field in `ReceiptListUiState` and a place on the screen, which is a separate decision.

A test should use a fake source that returns null for chosen days. It should pin down that a switch to the 10th and 11th with the 11th unreadable ends with exactly the two orders of the 10th, and that no order of the 12th is in the state once the new `dateFilter` is. Another case reads a day successfully, makes it fail on the next load and expects its orders to remain. A third holds back an older load until a newer one has stored the same day, and checks that the newer entry survives. The last one searches after a range change and expects only matching orders from the selected days.

@@ -50,7 +50,14 @@
     /** The running [loadFor] load, replaced by the next one. */
     private var loadJob: Job? = null
 
-    private var allAppOrders: List<AppOrderReceipt> = emptyList()
+    /**
+     * The app orders as last read, by the day they were read for. A day stays here until it is
+     * read again, so what is shown is always picked by the days of the date filter
+     * ([visibleAppOrders]) and never taken as a whole.
+     */
+    private var appOrderDays: Map<LocalDate, List<AppOrderReceipt>> = emptyMap()
+
+    /** Counts the [loadAppOrders] calls, so that an older load can tell it has been replaced. */
     private var appOrdersLoad = 0
 
     /** Demo-login quick-pick roster for the approval-gated Change Payment dialog
@@ -111,8 +118,7 @@
                 // Past-day permitted: resolve [range] against the outlet's local day and
                 // load the bounded window. Otherwise the recent-receipts load.
                 val loaded = if (allowPastDays) {
-                    // Without an outlet zone, "today" falls back to the device's zone.
-                    val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
+                    val today = outletToday()
                     val bounds = range.resolve(today)
                     // The bounds are passed as ISO dates (yyyy-MM-dd).
                     container.salesStore.receiptsBetween(bounds.start.toString(), bounds.endInclusive.toString())
@@ -133,8 +139,8 @@
             }
             val (queues, refunds) = lookups
             all = receipts
-            // This runs in its own coroutine, so the update below filters whatever app orders are
-            // already cached, possibly from the previous range, until this load replaces them.
+            // This runs in its own coroutine, so the update below shows the days of this range that
+            // were read before, if any. The load then fills in and refreshes the days one by one.
             loadAppOrders(range)
             // Apply the date lookback to the list before the search filter.
             _state.update {
@@ -146,30 +152,53 @@
                     allowPastDays = allowPastDays,
                     presets = PastDayReceiptScope.presets(allowPastDays),
                     dateFilter = range,
-                    appOrders = allAppOrders.filter { receipt -> AppOrderReceipts.matches(receipt, it.searchTerm) },
+                    appOrders = visibleAppOrders(range, it.searchTerm),
                 )
             }
         }
     }
 
-    /** Loads the app-order receipts for each day in [range], one per order, newest first.
-     *  Stops without updating when a day cannot be read. */
+    /** The outlet's current local day, which every date filter is resolved against. Without an
+     *  outlet zone, "today" falls back to the device's zone. */
+    private fun outletToday(): LocalDate =
+        LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
+
+    /** The local days that [range] covers as of today. */
+    private fun appOrderDaysIn(range: ReceiptDateFilter): Iterable<LocalDate> {
+        val bounds = range.resolve(outletToday())
+        return AppOrderReceipts.days(bounds.start, bounds.endInclusive)
+    }
+
+    /**
+     * The app orders to show for [range] and the search [term]: one per order, newest first.
+     * Days that have not been read yet add nothing, and days outside the range are left out.
+     */
+    private fun visibleAppOrders(range: ReceiptDateFilter, term: String): List<AppOrderReceipt> =
+        appOrderDaysIn(range)
+            .flatMap { day -> appOrderDays[day] ?: emptyList() }
+            .distinctBy { it.orderId }
+            .sortedByDescending { it.at }
+            .filter { receipt -> AppOrderReceipts.matches(receipt, term) }
+
+    /** Loads the app-order receipts for each day in [range], newest day first, and shows each day
+     *  as soon as it is read. A day that cannot be read keeps what was last read for it, and the
+     *  other days are still loaded. */
     private fun loadAppOrders(range: ReceiptDateFilter) {
         val source = container.appOrderReceipts
         val load = ++appOrdersLoad
         container.scope.launch {
-            val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
-            val bounds = range.resolve(today)
-            val loaded = AppOrderReceipts.days(bounds.start, bounds.endInclusive)
-                .flatMap { source.receipts(it) ?: return@launch }
-                .distinctBy { it.orderId }
-                .sortedByDescending { it.at }
-            // A newer load has started; its result replaces this one.
-            if (load != appOrdersLoad) return@launch
-            allAppOrders = loaded
-            // The search term is read inside the update, so a search typed while loading still
-            // applies to the new list.
-            _state.update { it.copy(appOrders = loaded.filter { r -> AppOrderReceipts.matches(r, it.searchTerm) }) }
+            for (day in appOrderDaysIn(range).sortedDescending()) {
+                val read = source.receipts(day)
+                // A newer load has started. Stop here, so that this read cannot overwrite a
+                // fresher one of the same day.
+                if (load != appOrdersLoad) return@launch
+                // Unreadable: leave the day as it was and go on with the next one.
+                if (read == null) continue
+                appOrderDays = appOrderDays + (day to read)
+                // The date filter and the search term are read inside the update, so the orders
+                // always match what the screen shows, even if either changed while loading.
+                _state.update { it.copy(appOrders = visibleAppOrders(it.dateFilter, it.searchTerm)) }
+            }
         }
     }
 
@@ -231,7 +260,7 @@
         it.copy(
             searchTerm = term,
             receipts = filter(all, term, it.allowPastDays, it.dateFilter),
-            appOrders = allAppOrders.filter { receipt -> AppOrderReceipts.matches(receipt, term) },
+            appOrders = visibleAppOrders(it.dateFilter, term),
         )
     }
 
@@ -267,8 +296,7 @@
     ): List<Receipt> {
         // Always till-scope before the search term.
         val salesTillId = container.currentTill.salesTillId
-        val today = LocalDate.now(container.tenantZone() ?: ZoneId.systemDefault())
-        val scoped = PastDayReceiptScope.visible(source, allowPastDays, salesTillId, range, today)
+        val scoped = PastDayReceiptScope.visible(source, allowPastDays, salesTillId, range, outletToday())
         // The term is trimmed, and a blank term returns the scoped list unfiltered.
         val query = term.trim()
         if (query.isEmpty()) return scoped
